When a text style is filled, the text colour is picked by a fixed rule. White and black swap with each other, and every other fill gets black text. That works for the light palette fills. It gives poor contrast on dark ones: black text on the purple swatch is hard to read. It would also do the same for any darker colour passed in from outside the palette. Filled text should be drawn in whichever of the palette's white or black stands out more against the fill. White fills should still get black text and black fills white text.

Today getAltColor has two branches. When the style is not filled it returns the style's own colour. When it is filled it compares the colour against palette entries 0 and 1. If the fill equals entry 0 it returns entry 1. If it equals entry 1 it returns entry 0. Anything else falls through to entry 1. Entry 0 is "#FFFFFF" and entry 1 is "#000000", so in practice a white fill gets black text, a black fill gets white text, and every other fill gets black text. The editor view passes getAltColor straight to setTextColor and draws the background with getFillColor, so this rule decides what the user actually sees.

The weakness is the fall-through. Black on a fill only reads well when the fill is fairly light. Most of the palette is: the green, yellow, orange, pink, red and blue all work with black. The purple "#A308BB" does not. Its relative luminance comes out around 0.115, which gives black text a contrast ratio of only about 3.3. White on the same fill reaches about 6.3. The constructor also takes any colour int, so a fill from outside the palette, such as a dark navy, would get black text too, and it would be close to unreadable.

The fix is to choose the text colour by measuring, not by matching. I will use the WCAG 2 definitions, which are standard and easy to check by hand. Each 8-bit sRGB channel is divided by 255. Values at or below 0.03928 are divided by 12.92, and the rest become ((c + 0.055) / 1.055) raised to 2.4. The relative luminance is 0.2126 times red plus 0.7152 times green plus 0.0722 times blue. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for equal luminance to 21 for black against white.

With those formulas the new rule for a filled style is short. Compute the ratio of entry 0 against the fill and of entry 1 against the fill, and return the one with the higher ratio. I still choose only between entries 0 and 1. The palette keeps its shape, the text stays white or black as users expect, and the comment on the colors field already says those two entries must exist.

I considered keeping the explicit swap for entries 0 and 1 and applying contrast only to other colours. It is unnecessary. White against a white fill has ratio 1 and black has 21, so the measured rule picks entry 1, the same as today. A black fill gives the mirror result and picks entry 0. One rule then covers every fill, and there is no special case that could drift if the palette order changes. The unfilled branch stays as it is. Without a fill the text sits over the picture, and this class knows nothing about that picture.

Ties need a defined answer. I compare with a strict greater-than on entry 0, so an exact tie returns entry 1. That matches today's fall-through for colours that are neither white nor black. A tie only happens near a luminance of about 0.18, so it is rare, but it should be deterministic.

I will expose the pieces as public static methods on the class. One returns the readable palette colour for a given background, one returns the contrast ratio between two colours, and one returns relative luminance. The channel linearisation stays private. The public helpers let palette swatches or a check mark on a swatch use the same rule as the text, so the picker and the editor always agree. getAltColor's filled branch then becomes a single call to the readable-colour helper with the style's colour.

For channel extraction I will shift and mask the int directly: red at 16, green at 8, blue at 0, each masked with 0xFF. That is exactly the packed ARGB layout the file already stores. The maths then does not depend on any platform call beyond the parseColor the static block already makes.

Alpha is ignored. getFillColor returns the colour with whatever alpha it has, and a translucent fill would really blend with the picture underneath. That blend cannot be known here, so the fill is judged as if it were opaque. The palette colours are all opaque, so this only matters for outside colours, and the helper comments will say so.

To make the example concrete: a filled style with "#A308BB" returns entry 1 under the present lines, giving black text at about 3.3. Under the new lines it returns entry 0, white at about 6.3. A filled style with "#3897F1" has luminance about 0.29. Black scores about 6.9 and white about 3.1, so it returns entry 1 both before and after. Red "#ED4A57" comes out near 0.24, black about 5.7 against white about 3.7, so it also keeps entry 1. Among the palette, purple is the only fill whose text colour changes. Callers that build the default style, such as the tools fragment and the tests, are unaffected, because the default style is not filled.

Nothing else in the class changes behaviour. The constructors, the getters, equals, hashCode, toString, the Parcel layout and CREATOR stay exactly as they are. No new field is stored, so saved or parcelled styles read back the same. getFillColor keeps returning 0 when unfilled and the colour when filled. Only its comment gains a sentence tying it to the text colour.

Three comments become incomplete or false with this change and need mending. The class header says only that getFillColor and getAltColor derive colours from the colour and fill pair. It should say that the text colour is the contrasting palette entry. The getAltColor comment describes the swap-then-fallback rule, which will no longer hold for dark fills. The comment on colors should note that entries 0 and 1 are the only text candidates, so they need to be a light and a dark colour.

A test should pin these cases. A filled white style returns entry 1, and a filled black style returns entry 0. A filled "#A308BB" style returns entry 0, and a filled "#3897F1" or "#FDCB5C" style returns entry 1. An unfilled purple style returns its own colour. contrastRatio of white and black is 21 within a small tolerance, and equal in either argument order. A colour against itself gives 1. relativeLuminance gives 1 for white and 0 for black.

@@ -2,8 +2,9 @@
  * Holds an immutable text style made of a packed color int, a fill flag, a font resource id and an
  * alignment int, with a fixed palette of nine colors shared by all instances. Instances are
  * compared and hashed on all four fields. They are written to a Parcel as four ints and rebuilt by
- * CREATOR, which reads them back in the same order. getFillColor and getAltColor derive display
- * colors from the color and fill pair.
+ * CREATOR, which reads them back in the same order. getFillColor gives the fill drawn behind the
+ * text, and getAltColor picks the palette's first or second color, whichever contrasts more with
+ * that fill, using the WCAG 2 relative luminance and contrast ratio formulas.
  */
 package com.lordevio.ui.tools.editor.widget.text;
 
@@ -26,7 +27,8 @@
     private final int alignment;
     /**
      * Shared palette built once in the static block; the default constructor and getAltColor read
-     * entries 0 and 1, so the list must hold at least two colors.
+     * entries 0 and 1, so the list must hold at least two colors. For a filled style getAltColor
+     * only ever returns one of those two, so they should be a light and a dark color.
      */
     private static final List<Integer> colors;
     public static final Parcelable.Creator<Style> CREATOR;
@@ -104,21 +106,64 @@
     }
 
     /**
-     * An unfilled style yields 0, which as an ARGB int is fully transparent.
+     * Returns palette entry 0 or entry 1, whichever has the higher contrast ratio against
+     * background; a tie goes to entry 1. For example, white gets entry 1 and #A308BB gets entry 0.
+     * The alpha of background is ignored, so it is judged as if it were opaque.
+     */
+    public static int getReadableColorOn(int background) {
+        int first = ((Number) colors.get(0)).intValue();
+        int second = ((Number) colors.get(1)).intValue();
+        return contrastRatio(first, background) > contrastRatio(second, background) ? first : second;
+    }
+
+    /**
+     * Returns the WCAG 2 contrast ratio between two colors, from 1 for equal luminance up to 21 for
+     * black against white. The order of the arguments does not matter and alpha is ignored.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        double a = relativeLuminance(foreground);
+        double b = relativeLuminance(background);
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns the WCAG 2 relative luminance of a packed ARGB color, from 0 for black to 1 for
+     * white. Only the red, green and blue channels count; alpha is ignored.
+     */
+    public static double relativeLuminance(int color) {
+        return 0.2126 * linearize((color >> 16) & 0xFF)
+                + 0.7152 * linearize((color >> 8) & 0xFF)
+                + 0.0722 * linearize(color & 0xFF);
+    }
+
+    /**
+     * Turns an 8-bit sRGB channel into linear light with the piecewise sRGB transfer curve.
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * An unfilled style yields 0, which as an ARGB int is fully transparent. A filled style yields
+     * its own color, which getAltColor is chosen to stand out against.
      */
     public final int getFillColor() {
         return this.fill ? this.color : 0;
     }
 
     /**
-     * When filled, palette entries 0 and 1 swap with each other, and any other color maps to entry
-     * 1. For example, a filled style using entry 0 returns entry 1. When not filled, the style's
-     * own color is returned unchanged.
+     * When filled, returns palette entry 0 or entry 1, whichever has the higher contrast ratio
+     * against the fill, with ties going to entry 1. For example, a filled style using entry 0
+     * returns entry 1, one using entry 1 returns entry 0, a dark fill such as #A308BB returns entry
+     * 0 and a light fill such as #FDCB5C returns entry 1. When not filled, the style's own color is
+     * returned unchanged.
      */
     public final int getAltColor() {
         if (this.fill) {
-            int i = this.color;
-            return i == ((Number) colors.get(0)).intValue() ? ((Number) colors.get(1)).intValue() : i == ((Number) colors.get(1)).intValue() ? ((Number) colors.get(0)).intValue() : ((Number) colors.get(1)).intValue();
+            return getReadableColorOn(this.color);
         } else {
             return this.color;
         }
